When `margeData` combines the two order book lists, a purchasable entry that finds no partner at the complementary price silently gets 0 extra slots, and entries in `slotDetail` that share a price silently lose all but the last. A wrong total therefore can't be traced. Make both situations visible in the device log, distinguishing rounding misses from genuinely absent prices. The returned totals must stay the same.

`margeData` indexes `slotDetail` with `associateBy { it.price }` and then looks up `10-(data.price?:0.0)` for each purchasable entry. Both steps can lose slots without a trace. `associateBy` keeps only the last entry for a repeated price, and the lookup relies on exact Double equality, so a missing key makes `getPair` null and `price1` becomes 0. The resulting `OrderBookItem` looks the same as one whose complementary side really has no slots, which leaves nothing to start from when a displayed count looks too low.

The rounding case matters most. Take a purchasable entry at 6.6 with 4 slots and a `slotDetail` entry at 3.4 with 2 slots. The subtraction gives 3.4000000000000004, which is not the key 3.4, so today the total is 4 and nothing is reported. With the diagnostics the total is still 4, but a warning names 6.6, 3.4000000000000004 and the nearby key 3.4. For repeated prices, suppose `slotDetail` holds 3.5 with 2 slots and then 3.5 with 5 slots, and the purchasable entry is 6.5 with 4. The total is 9 before and after, and the new warning lists the slot counts 2 and 5 at price 3.5, so the ignored 2 can be seen.

I could make the lookup tolerant or sum the repeated entries instead, but either would change totals that screens probably already display, and the comment above the index states both rules as intended. I prefer to expose the cases first and leave the results alone. I report the miss right where the lookup happens, reusing one computed `pairPrice`, so the logged value is exactly the key that was tried. A separate pass over the lists would have to repeat that arithmetic and could drift from it.

The severity should differ. A key within 0.001 of `pairPrice` almost certainly was meant to match, so it deserves a warning. A price that is simply absent is ordinary for a thin order book, so it goes out at debug level. A null purchasable price is looked up as 10.0, and I log the raw `data.price` so that null stays recognisable. Keys can be null as well, so the tolerance search has to skip them. The search for repeated prices only runs when the map is smaller than the list. Because `margeData` is a getter, every read recomputes the list and repeats the messages, which I accept because they only appear for these cases.

Tests should pin down that the totals above remain 4 and 9, that the 6.6 case warns, that an absent price only produces a debug message, and that an exact pair such as 6.5 and 3.5 without repeats logs nothing. `android.util.Log` is not implemented in plain JVM unit tests by default, so any local test that reaches these branches needs default return values enabled or a substitute for `Log`; whether the build already has this still has to be checked.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import kotlin.math.abs
+
+private const val TAG = "SlotDetailData"
+
+// Prices closer than this are taken as the same price when a failed lookup is reported.
+private const val PRICE_TOLERANCE = 0.001
 
 data class SlotDetailData(var slotDetail: ArrayList<OrderBookItem>?=null,
                               var purchaseAvailabe: ArrayList<OrderBookItem>?=null) : Parcelable {
@@ -47,12 +54,32 @@
         // Keys are matched by exact Double equality; when two entries share a price, the last one
         // wins.
         val margedArray = slotDetail.associateBy { it.price }
+        if (margedArray.size < slotDetail.size) {
+            slotDetail.groupBy { it.price }.filterValues { it.size > 1 }.forEach { (price, items) ->
+                Log.w(TAG, "slotDetail has ${items.size} entries at price $price with slots " +
+                        "${items.map { it.slotAvail }}, only the last one is counted")
+            }
+        }
 
         // Example: a purchasable entry at 6.5 with 4 slots and a slotDetail entry at 3.5 with 2
         // slots give (6.5, 6). A missing match or a null count adds 0, and a null price counts as
         // 0.0.
         val margeData =purchaseAvailabe.map{ data->
-            val getPair = margedArray[10-(data.price?:0.0)]
+            val pairPrice = 10-(data.price?:0.0)
+            val getPair = margedArray[pairPrice]
+            if (getPair == null) {
+                // A key this close was most likely meant to match and is missed only because of
+                // Double rounding; any other miss just means that the price is not offered.
+                val nearPrice = margedArray.keys.firstOrNull {
+                    it != null && abs(it-pairPrice) < PRICE_TOLERANCE
+                }
+                if (nearPrice != null) {
+                    Log.w(TAG, "Price ${data.price} looks for $pairPrice in slotDetail and misses " +
+                            "the entry at $nearPrice by rounding, no slots added")
+                } else {
+                    Log.d(TAG, "Price ${data.price} has no slotDetail entry at $pairPrice, no slots added")
+                }
+            }
             val price = data.slotAvail ?:0
             val price1 = getPair?.slotAvail ?:0
             val totalMarge = price+price1
